The two scan entry points repeat the same setup almost word for word. Each one opens the settings dialog, treats cancel as an abort, and copies the line width, the half-square width, the lines per sheet, the comment prefix and the paragraph-indent flag into the scanner. The rule for spotting a comment line is also written out three times, and the title test is phrased the other way round from the other two. If these copies drift apart, a tree scan and a text scan could count the same text differently. The shared setup and the comment rule should each live in one place, with no change to any result.

Both `scanTree` and `scanText` build a `Dialog1`, compare `show()` with `JOptionPane.OK_OPTION`, and throw `TCancelException` otherwise. They then assign `squaresPerLine`, `halfSquaresPerLine` (as `squaresPerLine * 2`), `linesPerPaper`, `commentStart` and `insertSpaceBeforeParagraph` from the dialog's getters. The only real difference is the depth passed to the dialog. `scanTree` passes `baseNode.getDepth()`, and `scanText` passes -1. `scanTree` also reads the three per-level arrays. The doubling to half-squares sits in both places, which makes it easy to change one and forget the other. The code that walks the text depends on `halfSquaresPerLine` being exactly twice the square count.

The comment rule has the same problem. `scanNodeInTree` tests body lines with `commentStart.length() != 0 && t.startsWith(commentStart)`, and `scanText` uses the same expression. The title test is the De Morgan inverse: `commentStart.length() == 0 || !titleText.startsWith(commentStart)`, with a line break after the `||`. All three say the same thing, but a reader has to check that by hand. A comment is needed to explain why the empty prefix is special-cased.

I plan to add one private method that opens the dialog, throws on cancel, copies the five shared settings and returns the `Dialog1`. `scanTree` still needs the dialog to read `getNewPapers`, `getSpacesBeforeTitles` and `getSpacesBeforeBodies`. `scanText` can ignore the return value. I also plan to add a private predicate for "this string is a comment", which owns the empty-prefix guard and its explanation. The title test then reads `titleText.length() > 0 && !isComment(titleText)`, and both body loops call the predicate directly.

I considered folding `setupCounters()` into the dialog helper, since both callers call it right after. I keep it separate. It resets counting state rather than reading options, and in `scanTree` it comes after the per-level arrays are copied. Keeping that order exactly as today costs one line per caller. I also considered going further and moving the paragraph loop into a shared helper. That does not fit, because the tree path inserts blank lines before the first non-comment body line and the text path does not.

Behaviour has to stay identical. The helper throws before touching any field, so cancelling still leaves the previous scan's state intact, as the existing comment promises. The assignments happen in the same order as before. The per-level arrays are still assigned after the shared settings in `scanTree`, and `scanText` still never reads them. Those arrays are null there for depth -1.

Here is a check of the comment logic with values. Take a title "#memo" and a prefix of "#". Today the title condition is `5 > 0 && (false || !true)`, which is false, so the title and its blank lines are skipped. With the predicate the condition is `true && !true`, which is false, so the result is the same. With an empty prefix, today's condition is `5 > 0 && (true || …)`, which is true, so the title is laid out. The predicate returns false because the length check fails first, so `!isComment` is true and the title is still laid out. A body line "#x" with prefix "#" is skipped in both versions. With prefix "" it is kept in both.

Here is a check of the setup with values. Accepting the defaults of 20 squares and 20 lines gives `squaresPerLine` 20, `halfSquaresPerLine` 40 and `linesPerPaper` 20 on either path, as it does now. The helper declares `throws TCancelException`, just as the two public methods already do, so no caller sees a new exception.

A test should pin down a few cases. First, a tree scan with zero blank lines before the body and a text scan of the same single body with no title give the same sheet and line count. Second, a title equal to the comment prefix adds no lines. Third, an empty prefix counts every line. Fourth, cancelling the dialog still throws `TCancelException` from both entry points.

@@ -153,19 +153,8 @@
 		throws TCancelException
 	{
 		// ダイアログを開く
-		Dialog1 dialog1 = new Dialog1(helper.getFrame(), baseNode.getDepth());
-		// Cancelling or closing the dialog aborts the scan with TCancelException before any
-		// counter changes.
-		if (dialog1.show() != JOptionPane.OK_OPTION) {
-			throw new TCancelException();
-		}
-		// get options from dialog
-		this.squaresPerLine = dialog1.getSquaresPerLine();
-		// Doubled because pos counts half-squares.
-		this.halfSquaresPerLine = squaresPerLine * 2;
-		this.linesPerPaper = dialog1.getLinesPerPaper();
-		this.commentStart  = dialog1.getCommentStart();
-		this.insertSpaceBeforeParagraph = dialog1.getInsertSpaceBeforeParagraph();
+		Dialog1 dialog1 = openDialog(helper, baseNode.getDepth());
+		// The per-level settings are read only by the tree scan.
 		this.newPapers = dialog1.getNewPapers();
 		this.spacesBeforeTitles = dialog1.getSpacesBeforeTitles();
 		this.spacesBeforeBodies = dialog1.getSpacesBeforeBodies();
@@ -202,11 +191,8 @@
 
 		// insert space/line, if necessary.
 		String titleText = helper.getTitleText(node);
-		// A title that is empty or starts with the comment prefix takes no space, not even its
-		// blank lines; an empty prefix skips the test, since startsWith("") would match every
-		// title.
-		if (titleText.length() > 0 && (commentStart.length() == 0 || 
-									   !titleText.startsWith(commentStart))) {
+		// A title that is empty or a comment takes no space, not even its blank lines.
+		if (titleText.length() > 0 && !isComment(titleText)) {
 			for (int i = 0; i < spacesBeforeTitles[depth]; i++) {
 				// Forced, so each requested blank line counts even when the current line is
 				// already empty.
@@ -227,7 +213,7 @@
 		boolean firstBody = false;
 		while (st.hasMoreTokens()) {
 			String t = st.nextToken();
-			if (commentStart.length() != 0 && t.startsWith(commentStart)) {
+			if (isComment(t)) {
 				continue;
 			}
 			if (!firstBody) {
@@ -268,18 +254,8 @@
 		throws TCancelException
 	{
 		// ダイアログを開く
-		Dialog1 dialog1 = new Dialog1(helper.getFrame(), -1);
-		// The dialog was built with depth -1, so it shows no per-level tabs; this path reads no
-		// per-level settings.
-		if (dialog1.show() != JOptionPane.OK_OPTION) {
-			throw new TCancelException();
-		}
-		// オプションを取得
-		this.squaresPerLine = dialog1.getSquaresPerLine();
-		this.halfSquaresPerLine = squaresPerLine * 2;
-		this.linesPerPaper = dialog1.getLinesPerPaper();
-		this.commentStart  = dialog1.getCommentStart();
-		this.insertSpaceBeforeParagraph = dialog1.getInsertSpaceBeforeParagraph();
+		// Depth -1 means no per-level tabs; this path reads no per-level settings.
+		openDialog(helper, -1);
 		// setup counters
 		setupCounters();
 
@@ -289,13 +265,40 @@
 		while (st.hasMoreTokens()) {
 			// process current paragraph
 			String t = st.nextToken();
-			if (commentStart.length() != 0 && t.startsWith(commentStart)) {
+			if (isComment(t)) {
 				continue;
 			}
 			putParagraph(t);
 		}
 
 		return makeResult();
+	}
+
+	/**
+	 * Shows Dialog1 and copies the settings shared by both scans into fields. Cancelling or
+	 * closing the dialog throws TCancelException before any field changes.
+	 */
+	private Dialog1 openDialog( TPluginHelper helper, int depth )
+		throws TCancelException
+	{
+		Dialog1 dialog1 = new Dialog1(helper.getFrame(), depth);
+		if (dialog1.show() != JOptionPane.OK_OPTION) {
+			throw new TCancelException();
+		}
+		// オプションを取得
+		this.squaresPerLine = dialog1.getSquaresPerLine();
+		// Doubled because pos counts half-squares.
+		this.halfSquaresPerLine = squaresPerLine * 2;
+		this.linesPerPaper = dialog1.getLinesPerPaper();
+		this.commentStart  = dialog1.getCommentStart();
+		this.insertSpaceBeforeParagraph = dialog1.getInsertSpaceBeforeParagraph();
+		return dialog1;
+	}
+
+	// An empty prefix marks nothing as a comment, since startsWith("") would match every string.
+	private boolean isComment( String s )
+	{
+		return commentStart.length() != 0 && s.startsWith(commentStart);
 	}
 
 	private void setupCounters()
